When an ad entry fails and the banner moves on to the next one, the failed entry is not finished with. Its platform view stays alive, and once another entry of the same platform replaces it, isDestroy can no longer reach it. If the entry reports failure again, the list advances a second time, so two banners load at once or the final onAdError arrives twice. Each entry should count as failed only once, and its view should be destroyed and its wrapper dropped at that moment. isDestroy must always reach the banner that is in use.

The banner walks a list of entries, and every failure goes through reloadBanner, which stores errorCode and errorMsg and calls showBanner again. Nothing on that path deals with the entry that has just failed. Its wrapper stays in mbTTBanner, gdtBanner or topOnBanner, and the only code that destroys a platform view is isDestroy. So a failed entry keeps its view until the caller tears the whole banner down, and sometimes longer than that.

The longer case comes from there being one field per platform. If two Translate entries follow each other and the first fails, the second assignment to gdtBanner overwrites the first wrapper. From then on isDestroy sees only the second, and nothing here calls destroy on the first UnifiedBannerView. The same holds for two TopOn entries, and for two Pangolin or GroMore entries sharing mbTTBanner.

The second weakness is that each anonymous MbListener forwards every fail call to reloadBanner without asking which entry it belongs to. Take Translate, TopOn, Pangolin, and suppose the first wrapper reports failure twice. The first report starts TopOn and postion goes from 1 to 2. The second report, still from the dead Translate entry, starts Pangolin and takes postion to 3 while TopOn may be loading perfectly well. Two banners then compete for one slot, and if the list is already exhausted the caller gets onAdError once more instead.

There is a third, less obvious path. The wrapper receives its listener in the constructor, so it can probably report failure before that constructor returns, for instance on a bad parameter. With two Translate entries, the nested reloadBanner builds the second wrapper and stores it in gdtBanner; then the first constructor returns and the outer assignment puts the failed wrapper on top. The live banner is lost and isDestroy acts on the dead one.

All three come down to one missing idea: the code does not know which entry a callback belongs to. I want a private counter, attempt, holding the number of entries closed by a failure. showBanner copies it into a local named current when it starts an entry, and every callback and assignment for that entry compares its current with attempt. If they differ, the entry has already failed and must not touch shared state.

I considered using postion for this, since it already moves forward with each entry. It does not fit, because showBanner returns before advancing it when the list has run out. After the last entry fails, postion keeps the value that entry started with, so a repeated failure would still look current and onAdError would go out twice. It is also a public field, and I would rather not hang correctness on a number other code may write. The new counter moves in reloadBanner, so the last entry is closed like any other.

The order inside reloadBanner matters. It records the error, increments attempt, releases the held wrappers and only then calls showBanner. Incrementing before releasing means that if destroying a view makes the platform fire another failure, that callback is already stale and returns at once. Releasing before showBanner means the fields are empty when the next entry starts, so nothing is left to be overwritten. Entries that are switched off or of an unsupported type also go through reloadBanner; they hold nothing, so for them the release has no effect.

For the release I move the platform handling out of isDestroy into one small method per wrapper type, with releaseBanners calling all three and clearing the fields. isDestroy then simply delegates. The methods take the wrapper as an argument instead of reading the field, because in the constructor case the wrapper to destroy is precisely the one never stored. The details stay as they are: expressAd and the TopOn bannerView are set to null after destroy, while the one on the GDT wrapper is only destroyed.

Each platform branch now builds its wrapper into a local and checks current against attempt before storing it. If the constructor already reported failure, the wrapper is released and the field is left alone, since it may hold a later entry's banner. For Pangolin and GroMore the TtInit callbacks need the same care. Its fail goes through the shared listener, and its success returns early when the entry is closed, so a start that reports both outcomes does not load a banner for an entry already given up.

Replaying the first example, Translate starts with current 0. Its first failure makes attempt 1, destroys its view and starts TopOn with current 1. The repeated failure compares 0 with 1 and returns, so postion stays at 2 and Pangolin is not started unless TopOn itself fails. With two Translate entries and a failure inside the first constructor, the nested call stores the second wrapper in gdtBanner; when the first constructor returns, 0 no longer equals 1, so the first wrapper is destroyed and gdtBanner still holds the second.

One consequence deserves a plain statement. If a platform reports failure after a banner has already been shown, perhaps on an automatic refresh, that first report still moves to the next entry as it does now, but the shown view is destroyed as well. I think that is right, since the slot is being handed to another entry, and keeping both would leave two views for one banner. When no entry is left, though, the slot ends up empty and the caller hears onAdError.

Two assumptions about the wrappers still have to be checked. expressAd and bannerView are probably instance fields; if either were static, releasing an old wrapper could hit a newer view. And a wrapper should not use its view after calling fail, because the release runs inside that call and may have set the field to null. I also assume the ad failures arrive on the main thread, which the platforms normally do, since destroying a view belongs there.

What a caller can observe stays narrow. The final error is still the last entry's code and message, the order of entries is the same, and the skip messages are untouched. The public wrapper fields keep their names and types, but after a failure they are null instead of pointing at the failed wrapper. I leave alone the question of what a failure arriving after isDestroy should do: an entry's first failure still moves on, as now.

Tests should pin down the transitions with fake wrappers or a captured listener. A double failure from the first of three entries must leave the second in place and the third unstarted. A double failure from the last entry must give one onAdError. Two entries of the same platform must see the first view destroyed once and the second reachable through isDestroy. A failure raised inside a constructor must leave the field holding the later wrapper, and that case is the easiest to break again, because the plain assignment looks harmless.

@@ -1,8 +1,9 @@
 /*
  * Loads a banner for one slot by fetching its entries at construction and trying them in order.
  * Each entry goes to the TTAdSdk, GDT or TopOn wrapper for its plat, starting that SDK first if
- * needed. A wrapper reports failure through its MbListener, which calls reloadBanner to record the
- * error and try the next entry. When the list runs out, the last recorded error goes to
+ * needed. A wrapper reports failure through its MbListener. The first report closes that entry:
+ * reloadBanner records the error, releases what the entry held and tries the next one. Further
+ * reports from a closed entry are ignored. When the list runs out, the last recorded error goes to
  * mbBannerListener, which the wrappers also receive directly for their other events. isDestroy
  * releases whichever platform views are held.
  */
@@ -53,34 +54,61 @@
      */
     public int errorCode;
     public String errorMsg;
+    /**
+     * Number of entries closed by a failure. Each entry remembers the value it started under, so a
+     * callback holding an older value comes from an entry that has already failed.
+     */
+    private int attempt = 0;
 
 
     /**
      * Destroys each held platform view and drops its wrapper, so a second call does nothing.
      */
     public void isDestroy() {
-        if (mbTTBanner != null) {
-            TTNativeExpressAd ttAd = mbTTBanner.expressAd;
-            if (ttAd != null) {
-                ttAd.destroy();
-                mbTTBanner.expressAd = null;
-            }
-            mbTTBanner = null;
-        }
-        if (gdtBanner != null) {
-            UnifiedBannerView unifiedBannerView = gdtBanner.bannerView;
-            if (unifiedBannerView != null) {
-                unifiedBannerView.destroy();
-            }
-            gdtBanner = null;
-        }
-        if (topOnBanner != null) {
-            ATBannerView atBannerView = topOnBanner.bannerView;
-            if (atBannerView != null) {
-                atBannerView.destroy();
-                topOnBanner.bannerView = null;
-            }
-            topOnBanner = null;
+        releaseBanners();
+    }
+
+    /**
+     * Shared by isDestroy and by an entry that has just failed.
+     */
+    private void releaseBanners() {
+        releaseTt(mbTTBanner);
+        mbTTBanner = null;
+        releaseGdt(gdtBanner);
+        gdtBanner = null;
+        releaseTopOn(topOnBanner);
+        topOnBanner = null;
+    }
+
+    private void releaseTt(TtBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        TTNativeExpressAd ttAd = banner.expressAd;
+        if (ttAd != null) {
+            ttAd.destroy();
+            banner.expressAd = null;
+        }
+    }
+
+    private void releaseGdt(GdtBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        UnifiedBannerView unifiedBannerView = banner.bannerView;
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+        }
+    }
+
+    private void releaseTopOn(TopOnBannerAd banner) {
+        if (banner == null) {
+            return;
+        }
+        ATBannerView atBannerView = banner.bannerView;
+        if (atBannerView != null) {
+            atBannerView.destroy();
+            banner.bannerView = null;
         }
     }
 
@@ -124,7 +152,26 @@
     private void reloadBanner(int errorCode, String errorMsg) {
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        // Closing the entry first makes any failure it reports while being released a stale one.
+        attempt++;
+        releaseBanners();
         showBanner();
+    }
+
+    /**
+     * Listener for the entry started under the given attempt. Only its first failure counts; a
+     * later one would close whichever entry has been started since.
+     */
+    private MbListener failureOf(final int current) {
+        return new MbListener() {
+            @Override
+            public void fail(int code, String message) {
+                if (current != attempt) {
+                    return;
+                }
+                reloadBanner(code, message);
+            }
+        };
     }
 
     private void showBanner() {
@@ -139,6 +186,7 @@
         adModel = adModelList.get(postion);
 
         postion++;
+        final int current = attempt;
         // Example: with entries [TopOn with its switch off, Translate], the first records (0,
         // "没有topOn集成广告") and the loop moves on to the GDT banner.
         if (adModel.getPlat() == AdEnum.Pangolin.getCode() || adModel.getPlat() == AdEnum.GroMore.getCode()) {
@@ -151,17 +199,22 @@
             MbAdSdk.TtInit(new MbInitListener() {
                 @Override
                 public void fail(int code, String message) {
-                    reloadBanner(code, message);
+                    failureOf(current).fail(code, message);
                 }
 
                 @Override
                 public void success(String aid) {
-                    mbTTBanner = new TtBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
-                        @Override
-                        public void fail(int code, String message) {
-                            reloadBanner(code, message);
-                        }
-                    });
+                    if (current != attempt) {
+                        return;
+                    }
+                    TtBannerAd banner = new TtBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, failureOf(current));
+                    // A failure inside the constructor has already moved on, so the field may
+                    // belong to a later entry. The other platforms do the same.
+                    if (current != attempt) {
+                        releaseTt(banner);
+                        return;
+                    }
+                    mbTTBanner = banner;
                 }
             });
         } else if (adModel.getPlat() == AdEnum.Translate.getCode() || adModel.getPlat() == AdEnum.TranslateG.getCode()) {
@@ -171,24 +224,24 @@
             }
             // The flag keeps GDTAdSdk from being started again for later banners.
             if (!MbAdSdk.gdtInit) MbAdSdk.GdtInit();
-            gdtBanner = new GdtBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
-                @Override
-                public void fail(int code, String message) {
-                    reloadBanner(code, message);
-                }
-            });
+            GdtBannerAd banner = new GdtBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, failureOf(current));
+            if (current != attempt) {
+                releaseGdt(banner);
+                return;
+            }
+            gdtBanner = banner;
         } else if (adModel.getPlat() == AdEnum.TopOn.getCode()) {
             if (!AdUtils.isEnabled(AdCodeConstants.topOnSwitch)) {
                 reloadBanner(0, "没有topOn集成广告");
                 return;
             }
             if (!MbAdSdk.topOnInit) MbAdSdk.topOnInit();
-            topOnBanner = new TopOnBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, new MbListener() {
-                @Override
-                public void fail(int code, String message) {
-                    reloadBanner(code, message);
-                }
-            });
+            TopOnBannerAd banner = new TopOnBannerAd(activity, adsId, adModel, userId, width, mbBannerListener, failureOf(current));
+            if (current != attempt) {
+                releaseTopOn(banner);
+                return;
+            }
+            topOnBanner = banner;
         } else {
             // Entries of any other plat are skipped with code 0.
             reloadBanner(0, "不支持类型");
